When the card alias gateway sends a reply we cannot fully use, we lose what it told us. If errorCode is not a valid integer, the caller gets only a parse PaymentException, without the gateway's message, detail and transaction id. Such a reply should raise BackendException with those values and code -1, and the original code text should be available in rawData under errorCode. If aliasCC or maskedCC is missing, the PaymentException should stay, but its cause should name each missing field and the transaction id. Support needs this to trace failed alias requests. Replies with a valid integer code must behave as before.

There are two spots where a reply from the alias gateway carries useful information and the code drops it. The first is the error branch, which builds a BackendException from errorMessage, errorDetail, errorCode and transactionId. The second is the success branch, which needs aliasCC and maskedCC. In both cases the caller ends up with the generic parse PaymentException, whose cause says little about what the gateway actually sent.

In the error branch the cause is errorCode?.toInt(). That argument is evaluated before the BackendException exists, so a code that is not a valid Int throws NumberFormatException, and the generic catch wraps it, as the comment there says. Take a reply with errorCode "E1403" and errorMessage "declined". Today the caller gets a PaymentException whose cause mentions "E1403", while "declined" and the transaction id are gone. The branch has already established that this is a gateway error, so reporting it as a parse failure is misleading.

The code already has a convention for an errorCode it cannot supply, because a missing one becomes -1. I extend that to codes that do not parse by using toIntOrNull, and I put the original text into rawData under "errorCode", next to the existing "acqErrorCode" entry. The same reply then gives a BackendException with message "declined", code -1 and rawData containing errorCode=E1403. Changing the exception's errorCode to a String would keep the text more directly, but it would affect every place that reads the number, so rawData is the compatible choice.

The rawData entry appears only when errorCode is present and does not parse. With errorCode "1403" the exception still carries 1403, and rawData holds only acqErrorCode, or nothing if that is absent. With no errorCode at all the result is still -1 with no errorCode entry, so a reader of rawData can tell a missing code from an unreadable one. A code beyond the Int range, such as "99999999999", also counts as unreadable and keeps its digits in rawData. An empty code text, if the parser ever returns one, takes the same path and is kept as an empty entry.

In the success branch, the !! on aliasCC and maskedCC turns a missing field into a NullPointerException. That exception does not say which field was absent, and it does not mention the transaction. I read both values into locals first and, if either is null, throw an IllegalStateException whose text names every missing field and the uppTransactionId. The null check also lets the compiler smart-cast both values, so the !! operators go away and CardAlias receives the same values as before.

For a reply with maskedCC "424242xxxxxx4242", uppTransactionId "170523" and no aliasCC, the cause today is a bare NullPointerException. With the new check it is an IllegalStateException reading "Missing in the reply: aliasCC; uppTransactionId: 170523". If both fields are absent, both are named, and if the transaction id is absent too, the text says "unknown". The text contains field names and the transaction id only, never the alias or the masked number, because exception texts tend to end up in logs.

I throw a plain IllegalStateException and let the generic catch wrap it, rather than raising a PaymentException with a new message on the spot. Callers may well display the outer message, and this way its type and text need no change; only the cause becomes more informative. A BackendException would be wrong here, since the gateway has reported no error. The one thing a caller could notice is the cause's type, which should matter only to code that inspects it for NullPointerException, and that is unlikely.

The comments that describe the NumberFormatException and the !! become false, so they have to change too, and the header should mention the new behaviour. Tests should pin down a numeric code with unchanged rawData, a missing code, "E1403" with and without acqErrorCode, and a code outside the Int range. For the success branch they should cover each field missing alone and both missing together, checking that the outer exception is still a PaymentException and that its cause names exactly the absent fields. A complete reply should still return its CardAlias.

@@ -1,8 +1,9 @@
 /*
  * Requests a card alias from the XML alias gateway. It signs the merchant id and card number,
  * posts an XML body built by CardAliasElement, and turns the XML reply into either a CardAlias or
- * an exception. An error field in the reply raises BackendException, and any other failure while
- * reading the reply becomes a PaymentException.
+ * an exception. An error field in the reply raises BackendException, even if its error code is not
+ * a number, and any other failure while reading the reply becomes a PaymentException. If the reply
+ * lacks a card field, the cause of that PaymentException names the field and the transaction.
  */
 package app.gateway.xml
 
@@ -37,22 +38,30 @@
             val transactionId = XmlParser.extract(response, "uppTransactionId", uppTransactionIdRequired = true)
 
             // Only errorCode, errorMessage or errorDetail mark a failure; acqErrorCode alone does
-            // not, and it goes into rawData only when present. A missing errorCode becomes -1,
-            // while a non-numeric one throws NumberFormatException, which the generic catch wraps.
+            // not, and it goes into rawData only when present. A missing errorCode becomes -1. So
+            // does one that is not a valid Int, and its text then goes into rawData as errorCode.
             if (errorCode != null || errorMessage != null || errorDetail != null) {
                 throw BackendException(
                     message = errorMessage,
                     errorDetail = errorDetail,
-                    errorCode = errorCode?.toInt() ?: -1,
+                    errorCode = errorCode?.toIntOrNull() ?: -1,
                     transactionId = transactionId,
-                    rawData = listOfNotNull(acqErrorCode?.let { "acqErrorCode" to it }).toMap()
+                    rawData = listOfNotNull(
+                        acqErrorCode?.let { "acqErrorCode" to it },
+                        errorCode?.takeIf { it.toIntOrNull() == null }?.let { "errorCode" to it }
+                    ).toMap()
                 )
             } else {
-                // A missing aliasCC or maskedCC throws NullPointerException at the !!, and that is
-                // reported as the parse PaymentException.
+                // A missing aliasCC or maskedCC is named in an IllegalStateException, which the
+                // generic catch wraps in the parse PaymentException.
+                val aliasCC = XmlParser.extract(response, "aliasCC", uppTransactionIdRequired = false)
+                val maskedCC = XmlParser.extract(response, "maskedCC", uppTransactionIdRequired = false)
+                if (aliasCC == null || maskedCC == null) {
+                    throw IllegalStateException(describeMissingFields(aliasCC, maskedCC, transactionId))
+                }
                 return CardAlias(
-                    aliasCC = XmlParser.extract(response, "aliasCC", uppTransactionIdRequired = false)!!,
-                    maskedCC = XmlParser.extract(response, "maskedCC", uppTransactionIdRequired = false)!!,
+                    aliasCC = aliasCC,
+                    maskedCC = maskedCC,
                     transactionId = XmlParser.extract(response, "uppTransactionId", uppTransactionIdRequired = true)
                 )
             }
@@ -67,4 +76,15 @@
             )
         }
     }
+
+    // Gives only field names and the transaction id, never the alias or the masked card number,
+    // because exception texts can end up in logs.
+    private fun describeMissingFields(aliasCC: String?, maskedCC: String?, transactionId: String?): String {
+        val missingFields = listOfNotNull(
+            "aliasCC".takeIf { aliasCC == null },
+            "maskedCC".takeIf { maskedCC == null }
+        )
+        val transaction = transactionId ?: "unknown"
+        return "Missing in the reply: ${missingFields.joinToString()}; uppTransactionId: $transaction"
+    }
 }
